The PVPS list paints each row with one of three status backgrounds, decided by Numpvps and dtvalidade, but that is all the status is good for. Someone looking for the rows of one colour has to scroll through everything. The screen should be able to show only the rows of one status, go back to all of them, ask which status is being shown and ask how many items each status has. A new search result should respect the chosen status. While a status is chosen, taps must report the item and position as displayed. Until one is chosen, nothing changes.

Today the status of a product exists only as a colour. The binding code tests Numpvps against "0" and then dtvalidade against null, and picks colorNavButton, colorAccent or the layout's original background. Nothing else can ask the adapter which of the three cases an item falls in, so nobody can narrow the list to one case or count it.

The rule itself is small and clear. Exactly "0" is one group, anything else with a non-null dtvalidade is the second, and anything else with a null dtvalidade is the third. What I need is to give these groups names, move the rule to a single method and have both the painting and the narrowing use it. If the filter had its own copy of the tests, the two could drift and a row of one colour could turn up under another status.

I could leave the narrowing to the screen, since setfilter already accepts any list. The screen would then have to repeat the Numpvps and dtvalidade tests, and it would have to combine them with its own search each time. The adapter already holds the items and the rule, so the feature belongs here, and setfilter stays the way to supply a search result.

For the groups I prefer a nested enum to integer constants. An out-of-range value cannot be passed, and the binding code can switch on it. It also needs a value meaning every row, TODOS, which no item ever has as its own status. The default branch of the switch therefore only ever handles the rows without a dtvalidade, which get the saved background back exactly as now.

The adapter then needs two lists: everything it was given, and what is on screen. produtosList keeps the first role, and a second field, visiveis, takes the second. Narrowing produtosList in place would lose the other items, so going back to all rows, or from one status to another, would be impossible without the caller supplying the data again.

One detail in the constructor matters. It stores the caller's list itself, not a copy, so a caller that adds to that list later and notifies the adapter sees the new rows. I know that PVPS_codbarras builds the adapter from a ProdutoModels list and keeps it in a static field, and it may well depend on this. So while no status is chosen, visiveis is the very same object as produtosList. A defensive copy there would quietly break that usage.

With a status chosen, visiveis is a separate list built at that moment. If the caller changes its list or an item's dtvalidade in place, the narrowed rows do not follow by themselves. Selecting the same status again rebuilds them, which is why I do not skip the work when the status is unchanged. I say so in the method's comment, because that is the one thing a caller could trip over.

Every place that turns a position into an item, or counts rows, has to move to visiveis together: the binding code, getItemCount and the click handler. The click handler is the easiest to forget, and the worst one to miss. It takes the adapter position at tap time and looks the item up in produtosList, while the code is read from the row's text view. With the wrong list, the listener would probably get one product's code along with another's description and count.

A concrete case: four items in order, A with Numpvps "0", B with "12" and a dtvalidade, C with "12" and a null dtvalidade, D with "0". Under the present lines getItemCount gives 4, and position 1 is B, in colorAccent. With COM_VALIDADE selected, visiveis holds only B, getItemCount gives 1 and a tap on position 0 finds B. Had the handler kept reading produtosList, position 0 would give A. With NUMPVPS_ZERO selected the rows are A and D, in that order, and D is at position 1. The counts are 2, 1 and 1 for the three statuses and 4 for TODOS, whichever status is on screen.

The position given to the listener is then a place among the displayed rows. That is already its meaning after setfilter, where the rows are a list of their own, so I keep it instead of translating back to the full list. With no status chosen it is the same number as today. A screen that uses the position to index its own list while a status is chosen would have to stop doing so, and that still has to be checked wherever the feature gets switched on.

For setfilter I keep the copy into a fresh ArrayList and the full redraw, and then apply the chosen status to the new entries. Someone viewing only the rows without dtvalidade who types a new search most likely still wants only those. If setfilter went back to all rows, every search would undo the choice. With TODOS in force the outcome is what it is now: all entries of the given list, and zero rows for an empty one.

For the redraw I stay with notifyDataSetChanged. DiffUtil would give nicer animations, but it compares the old rows with the new, and the old list may be the caller's live object, changed since the last layout. That mismatch can make RecyclerView fail. A full rebind is what setfilter already does, and the tap handler already returns on NO_POSITION, which covers a tap landing before the new layout.

Null handling needs a decision. The binding code skips a null item and leaves its row as it is, so null items must still take up a row when everything is shown. They have no status, so the narrowed lists leave them out and only the TODOS count includes them. A null Numpvps already fails when its row is bound. I keep the same comparison, so it would also fail while filtering or counting; the model probably always fills it, but that is worth checking before a screen uses the counts.

Tests should pin the three-way rule with the items above, the order of the narrowed rows, the counts and the return to all rows. They should also check that setfilter keeps the chosen status, that a list passed to the constructor and changed afterwards is still reflected when no status is chosen, and that a tap in a narrowed list delivers the displayed product. The last one guards the mistake that would otherwise look fine on screen.

@@ -28,7 +28,29 @@
 import elveza.com.mobrosalina.R;
 
 public class RecycleAdapterPVPS_novo extends RecyclerView.Adapter<RecycleAdapterPVPS_novo.MyViewHolder> implements View.OnClickListener  {
+    /**
+     * The groups a row can belong to, one for each background that onBindViewHolder gives the
+     * status layout. TODOS is not the status of any item, it only asks for every row.
+     */
+    public enum Status {
+        TODOS,
+        /** Numpvps is exactly "0"; drawn with colorNavButton. */
+        NUMPVPS_ZERO,
+        /** Numpvps is not "0" and dtvalidade is not null; drawn with colorAccent. */
+        COM_VALIDADE,
+        /** Numpvps is not "0" and dtvalidade is null; drawn with the original background. */
+        SEM_VALIDADE
+    }
+
+    /** Every item received from the caller, whatever status is being shown. */
     private List<Produto_model> produtosList;
+    /**
+     * The rows on screen; adapter positions always refer to this list. With TODOS it is
+     * produtosList itself and not a copy, so changes the caller makes to the list given to the
+     * constructor are still seen.
+     */
+    private List<Produto_model> visiveis;
+    private Status statusFiltro = Status.TODOS;
     /**
      * Both onBindViewHolder and the holder's click handler overwrite this shared field, so it
      * holds whichever item was bound or tapped last.
@@ -44,6 +66,7 @@
 
     public RecycleAdapterPVPS_novo(List<Produto_model> produtosList, CustomItemClickListenerPVPS listener) {
         this.produtosList = produtosList;
+        this.visiveis = produtosList;
         this.mListener = listener;
         this.acessoLocal = acessoLocal;
     }
@@ -65,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        pesquisa = this.produtosList.get(position);
+        pesquisa = this.visiveis.get(position);
 
         if (pesquisa != null) {
             holder.txtcodprod.setText(pesquisa.getCodProd());
@@ -77,21 +100,19 @@
             holder.txtclassevenda.setText(pesquisa.getclasseVenda());
             holder.txt_dtultent.setText(pesquisa.getDtultent());
 
-            // Numpvps is compared as text with "0". A value other than "0" with a non-null
-            // dtvalidade gives colorAccent, and exactly "0" gives colorNavButton. A value other
-            // than "0" with a null dtvalidade restores the layout's original background.
-            if (!pesquisa.getNumpvps().equals("0")) {
-
-
-                if (pesquisa.getdtvalidade() != null) {
-
+            // statusDe holds the rule that tells the statuses apart, the same one used to filter.
+            switch (statusDe(pesquisa)) {
+                case NUMPVPS_ZERO:
+                    holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorNavButton));
+                    break;
+                case COM_VALIDADE:
                     holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorAccent));
-                } else {
+                    break;
+                default:
+                    // SEM_VALIDADE: a recycled row may carry a colour, so the original
+                    // background is restored.
                     holder.layoutStatus.setBackground(holder.statusBackground == null ? null : holder.statusBackground.getConstantState().newDrawable());
-                }
-
-            } else {
-                holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorNavButton));
+                    break;
             }
 
         }
@@ -107,15 +128,76 @@
 
     /**
      * Copies the entries of listPesquisa into a fresh ArrayList, so later adds or removes on the
-     * caller's list do not change the rows. notifyDataSetChanged then rebinds everything, and an
-     * empty list leaves zero rows.
+     * caller's list do not change the rows. The status chosen with mostrarStatus stays in force
+     * for the new entries. Everything is then rebound, and an empty list leaves zero rows.
      */
     public void setfilter(List<Produto_model> listPesquisa) {
         produtosList = new ArrayList<>();
 
         produtosList.addAll(listPesquisa);
 
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the items of the given status, in their current order, or all of them with
+     * TODOS. While a status is chosen, the position passed to the listener counts only the
+     * displayed rows. If the list or its items are changed in place meanwhile, calling this
+     * again with the same status brings the rows up to date.
+     */
+    public void mostrarStatus(@NonNull Status status) {
+        statusFiltro = status;
+
+        aplicarFiltro();
+    }
+
+    public Status getStatusFiltro() {
+        return statusFiltro;
+    }
+
+    /**
+     * Counts the items of the given status among all items received, not only the displayed
+     * ones. TODOS gives the total.
+     */
+    public int contarStatus(@NonNull Status status) {
+        if (status == Status.TODOS) {
+            return produtosList.size();
+        }
+        return filtrar(status).size();
+    }
+
+    private void aplicarFiltro() {
+        if (statusFiltro == Status.TODOS) {
+            visiveis = produtosList;
+        } else {
+            visiveis = filtrar(statusFiltro);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /** Null items have no status, so they are left out here. */
+    private List<Produto_model> filtrar(Status status) {
+        List<Produto_model> filtrados = new ArrayList<>();
+
+        for (Produto_model produto : produtosList) {
+            if (produto != null && statusDe(produto) == status) {
+                filtrados.add(produto);
+            }
+        }
+
+        return filtrados;
+    }
+
+    /** Numpvps is compared as text with "0"; dtvalidade only matters for the other values. */
+    private static Status statusDe(Produto_model produto) {
+        if (produto.getNumpvps().equals("0")) {
+            return Status.NUMPVPS_ZERO;
+        }
+        if (produto.getdtvalidade() != null) {
+            return Status.COM_VALIDADE;
+        }
+        return Status.SEM_VALIDADE;
     }
 
     @Override
@@ -127,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return produtosList.size() ;
+        return visiveis.size() ;
     }
 
     @Override
@@ -175,11 +257,11 @@
 
                     codprod = txtcodpro.getText().toString();
                     // The position is read at tap time rather than captured at bind time, so the
-                    // item matches the row's current place in produtosList.
+                    // item matches the row's current place in visiveis.
                     if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    pesquisa = produtosList. get(getAbsoluteAdapterPosition());
+                    pesquisa = visiveis.get(getAbsoluteAdapterPosition());
 
                     PVPS_model pvps = new PVPS_model();
 
